A tag read from JSON that mentions only some of its fields cannot be safely laid over a fuller tag already held. After parsing, a missing name, description, icon or subscribed value looks the same as one sent as null or false, so replacing the held tag loses what was known.

It should be possible to combine a held tag with a later one for the same id. Only what the later one states should change. An explicit null clears a text or the icon, while a null subscribed value counts as unstated. Values set in code count as stated. Both tags stay untouched, and differing ids are refused with an IllegalArgumentException. Parsing results stay as they are.

The parser fills a fresh `TagInfo` from whatever keys the JSON object happens to carry. The fields are plain: `desc` and `icon` start as null and `subscribed` starts as false. When a key is absent, its branch never runs and the field keeps that default. When `desc` is present but null, the branch stores a Java null, which is the same value. The two cases mean different things, and the finished object has nowhere to say which one happened.

The flag is the worst case. An absent `subscribed`, a null one and a real false all end up as false, so a reader of `isSubscribed()` may be looking at an answer that the JSON never gave. That is harmless while each tag is read alone. It matters once a tag is kept and a later, thinner description of it arrives.

That situation looks likely here. The message thread request parses a tag and puts it straight into `TagStore`, a concurrent map keyed by the tag id, so the newest instance simply replaces the held one. Whether a thread response always carries the full tag still has to be checked against the server, but nothing in `TagInfo` helps a caller who receives less.

Take a held tag t1 with name "Java", desc "Language", an icon and `subscribed` true. The later object is {"id":"t1","name":"Java SE"}. Under the present lines it parses to a tag with name "Java SE", desc null, icon null and `subscribed` false, and putting it in the store discards three known values. With the merge I have in mind, the parsed tag still reads exactly like that, but combining it with the held one gives name "Java SE", desc "Language", the held icon and `subscribed` true.

The tempting shortcut is to copy every non-null value and skip the rest. It needs no extra state, but it fails in two ways. A description deliberately sent as null could never clear the old one, and `subscribed` is a primitive, so a false would still be ambiguous. Turning that field into a `Boolean` would cure only the second half. I therefore record, for each of the four descriptive fields, whether a value was given at all: `nameGiven`, `descGiven`, `iconGiven` and `subscribedGiven`. Four booleans beside the fields they describe are plainer than a set of keys and need no import. The id gets no such flag, because it identifies the tag and is not something an update should clear.

In the parser the marks have to follow the null handling that is already there. A null `name` or `desc` is a stated value, so the mark is set whatever the token was. For `icon`, the null case leaves through `continue`, so the mark must be set before that check or a null icon would look absent. For `subscribed` I want the reverse: a null cannot be stored in a boolean and tells us nothing, so the mark belongs after the value has really been read. Take {"id":"t1","desc":null,"subscribed":null} laid over the same held tag. The result has desc null because it was stated, while the name, the icon and `subscribed` true survive. Today that object alone would give name null and `subscribed` false.

The setters have to mark too. A tag whose flag was switched through `setSubscribed(false)` has been told something just as definite as one read from JSON, and a merge that ignored it would quietly restore an old true. Each of the four setters therefore sets its own mark, and their visible effect on the getters is unchanged.

The merge itself, `mergedWith`, returns a new instance instead of updating the held one in place. The store is a concurrent map, so other threads may be reading the held tag while a response is being handled, and changing it field by field could show them a mixture. With a new object, the caller publishes the finished result through the map, much as it publishes a parsed tag today. A private helper, `copyGiven`, copies the marked values of one source and is applied first to the held tag and then to the newer one. Because it goes through the setters, the result carries the marks of both, so a merged tag can itself be merged again without losing track of what is known.

Two tags with different ids are a caller's mistake, and mixing them would give one tag the name of another. I refuse that with an `IllegalArgumentException` naming both ids; for t1 and t2 the text is "Cannot merge tag t2 into tag t1". If only one side has an id, the result takes it. I do not give a null argument any special meaning: the existing caller takes the id from the parsed tag before storing it, so a null would already fail before a merge could be attempted.

Nothing changes for existing code until it asks for a merge. Parsing yields the same getter values as before, and the request's `put` still replaces. Moving that caller over to the merge is a separate step, and it has to deal with two responses for one tag racing between the read and the write. One detail depends on `ImageInfo.parse`: if it returns null for an empty icon object, which I think it probably does, an empty icon will clear the held one just as a null does. That seems an acceptable reading of a key that was sent with nothing in it.

Tests should pin down the difference between absent and null for each field: an absent `desc` keeps the old text and a null one clears it, and likewise for `icon`, while absent and null `subscribed` both keep a held true and a real false turns it off. They should also cover a value given through a setter, a chain of two merges, the refusal of differing ids, and that both source tags read the same after merging as before.

@@ -17,6 +17,13 @@
     private String desc;
     private ImageInfo icon;
     private boolean subscribed;
+
+    // Each flag is true once its value has been given, by the JSON or by a setter. It tells a value
+    // given as null or false from one that was never mentioned.
+    private boolean nameGiven;
+    private boolean descGiven;
+    private boolean iconGiven;
+    private boolean subscribedGiven;
 
     /**
      * The parser must be on START_OBJECT or VALUE_NULL. JSON null and an empty object both give
@@ -43,10 +50,15 @@
                 } else if ("name".equals(fieldName)) {
                     jp.nextToken();
                     info.name = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+                    info.nameGiven = true;
                 } else if ("desc".equals(fieldName)) {
                     jp.nextToken();
                     info.desc = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+                    info.descGiven = true;
                 } else if ("icon".equals(fieldName)) {
+                    // Marked before the null check, because a null icon is still a given one and
+                    // clears an earlier icon in mergedWith.
+                    info.iconGiven = true;
                     // For a null icon, continue leaves icon unset (null) and skips calling
                     // ImageInfo.parse. The loop's next nextToken then moves past the null to the
                     // following field.
@@ -56,11 +68,13 @@
                     info.icon = ImageInfo.parse(jp);
                 } else if ("subscribed".equals(fieldName)) {
                     // A null subscribed value is skipped in the same way, so the flag keeps its
-                    // default of false.
+                    // default of false. Unlike a null icon it does not count as given, since a
+                    // boolean has no way to hold it.
                     if (jp.nextToken() == JsonToken.VALUE_NULL) {
                         continue;
                     }
                     info.subscribed = jp.getBooleanValue();
+                    info.subscribedGiven = true;
                 } else {
                     jp.skipChildren();
                 }
@@ -68,6 +82,44 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns a new tag that holds the values of this one, overlaid with those the newer tag was
+     * given. A name, desc or icon given as null clears the one held here. A value the newer tag
+     * was never given is kept. Neither of the two tags is changed.
+     *
+     * @throws IllegalArgumentException if both tags have an id and the ids differ
+     */
+    public TagInfo mergedWith(TagInfo newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot merge tag " + newer.id + " into tag " + id);
+        }
+
+        TagInfo merged = new TagInfo();
+        merged.id = newer.id != null ? newer.id : id;
+        merged.copyGiven(this);
+        merged.copyGiven(newer);
+        return merged;
+    }
+
+    /**
+     * Copies the values the source was given. The setters mark them as given here too, so a merged
+     * tag can be merged again.
+     */
+    private void copyGiven(TagInfo source) {
+        if (source.nameGiven) {
+            setName(source.name);
+        }
+        if (source.descGiven) {
+            setDesc(source.desc);
+        }
+        if (source.iconGiven) {
+            setIcon(source.icon);
+        }
+        if (source.subscribedGiven) {
+            setSubscribed(source.subscribed);
+        }
     }
 
     public String getId() {
@@ -84,6 +136,7 @@
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        this.subscribedGiven = true;
     }
 
     public String getDesc() {
@@ -92,6 +145,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        this.descGiven = true;
     }
 
     public String getName() {
@@ -100,6 +154,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameGiven = true;
     }
 
     public ImageInfo getIcon() {
@@ -108,5 +163,6 @@
 
     public void setIcon(ImageInfo icon) {
         this.icon = icon;
+        this.iconGiven = true;
     }
 }
